Kitchen printers chosen in the hardware settings are left out of device warm-up. The receipt printer, pin pads and the rest are made ready at login and after each selection, but a kitchen printer stays cold until its first ticket, so a connection or setup problem only appears mid-service. Please warm up the selected kitchen printers as well, after the other devices. One that fails should be reported the way other warm-up failures are, including the not-configured dialog, without stopping the remaining kitchen printers. A printer already being warmed up in another role should not be done twice.

The comment at the head of the class says that prepare chains the warm-up of every selected device into one Single. That is not quite what happens. The last device to join the queue is the secondary pin pad, and straight after it comes the subscription. Nothing puts the selected kitchen printers into the chain, so they are the one kind of selection that is restored and stored but never warmed.

The consequence is practical. A kitchen printer that is switched off or not set up says nothing at login, and the first sign of trouble is probably a ticket that does not come out. The hardware configuration screen already reads the kitchen printers by position through getKitchenPrinterMap, so to a user they are selected devices like any other, and I want warm-up to treat them that way.

The obvious approach is to copy the pattern of the other devices: one flatMap per kitchen printer, each handing over to the next. The existing rule makes that unsuitable as it stands. Each step starts only after the previous Single succeeds, and the first error skips the rest and goes to onWarmUpError. That is tolerable for a handful of single devices, but with several printers in a kitchen it would let the first dead one hide the state of all the others.

So I make two choices. The kitchen printers go at the end of the queue, so that a slow or missing one cannot delay the receipt printer or the pin pads. Each kitchen step also handles its own failure: it passes the error to the existing onWarmUpError and then returns the ignore token, so the chain carries on. Reusing onWarmUpError means the logging and the dialog for an unconfigured device need no second version. I add a debug line with the position, because the exception alone may not tell which printer it was.

I considered warming the kitchen printers in a separate chain of their own, which would free them from errors in the earlier devices. But the subscription is not kept, and a new call already starts another chain alongside any that is still running; a second chain per call would add to that overlap. Staying in the one chain keeps the order predictable. The price is that a failure in an earlier device, say the pin pad, still ends the chain before the kitchen printers are reached. That is the present rule for everything queued later, and I leave it alone.

Duplicates need care, because one device may serve as receipt printer and kitchen printer, or stand in two positions. I collect the fiscal printer, the receipt printer and each queued kitchen printer in a set, and skip a position whose device is already there. I compare the devices themselves and not their ids. Two separate objects with the same id may each hold their own connection, and skipping one on the strength of its id could leave it cold. Whether any printer class defines its own equals still has to be checked; if none does, the set compares by instance, which is what I want. Fiscal and receipt printers may be null at that point, and a HashSet accepts that, while an empty kitchen position is passed over before it gets to the set.

The positions are walked through KitchenPrinterPosition.values(), not through the map's own values, so the order is fixed and the debug output reads the same each time. When a step finally runs, it looks its position up again. If the printer has been removed in the meantime, the step returns the ignore token; if it has been replaced, the step warms the new one.

Take a receipt printer, a pin pad and two kitchen printers in the first two positions. Today the chain is just(ignoreToken), then printer.warmUp, then pinPad.warmUp, and "DONE warm up" is logged with neither kitchen printer touched. With the new steps both follow the pin pad. If the first of them fails, its error goes to onWarmUpError, the second is still warmed, and "DONE warm up" is logged at the end. That message therefore means the chain reached its end, not that every kitchen printer is healthy; the separate failure line covers the difference.

As a second example, let the receipt printer also be the kitchen printer in the second position. The first position is queued as usual, and the second finds its device already in the set, so it only writes a debug line. That device's warmUp is called once in this chain, in its role as receipt printer.

A test should pin down four things with fake printers: kitchen printers are warmed after the pin pads and in position order, a failing one is reported and the next still runs, a shared device is warmed once, and a position emptied before its step runs causes no error. It should also confirm that an error from an earlier device still ends the chain. The comments need to follow, since the statement that the first error skips the rest now has an exception.

@@ -4,8 +4,8 @@
  * from the type. The static block creates an empty list per type and then loads device classes by
  * name, picking sets by build flags, while the register methods append candidates to those lists.
  * prepare resolves the saved ids back into the fields and chains the warm-up of every selected
- * device into one Single. Each select method stores the new choice, saves its id, posts a
- * configuration-changed notification and starts warm-up again.
+ * device into one Single, with the kitchen printers last. Each select method stores the new
+ * choice, saves its id, posts a configuration-changed notification and starts warm-up again.
  */
 package com.ixtavex.ypos.terminal.hardware;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
@@ -222,6 +224,8 @@
 
 		// Builds one sequential chain: each flatMap starts the next device's warmUp only after the
 		// previous Single succeeds, and the first error skips the rest and goes to onWarmUpError.
+		// Kitchen printers are the exception: they are queued last, and one that fails is reported
+		// without ending the chain.
 		// Example: with only a printer and a pin pad selected, the chain is just(ignoreToken),
 		// then printer.warmUp, then pinPad.warmUp.
 		Single<Object> warmUpJob = Single.just(Utilities.ignoreToken);
@@ -265,6 +269,23 @@
 			AppLogger.logDebug(TAG, "added PIN_PAD_SECONDARY to warm up queue");
 		}
 
+		// Kitchen printers go in position order, after all other devices. A device that is already
+		// queued, as a fiscal or receipt printer or for an earlier position, is not queued again.
+		Set<ReceiptPrinter> queuedPrinters = new HashSet<>();
+		queuedPrinters.add(fiscalPrinter);
+		queuedPrinters.add(printer);
+		for (KitchenPrinterPosition position : KitchenPrinterPosition.values()) {
+			ReceiptPrinter kitchenPrinter = kitchenPrinters.get(position);
+			if (kitchenPrinter == null) continue;
+
+			if (!queuedPrinters.add(kitchenPrinter)) {
+				AppLogger.logDebug(TAG, "KITCHEN_PRINTER " + position + " is already in warm up queue");
+				continue;
+			}
+			warmUpJob = warmUpJob.flatMap(o -> warmUpKitchenPrinter(position));
+			AppLogger.logDebug(TAG, "added KITCHEN_PRINTER " + position + " to warm up queue");
+		}
+
 		// Subscribing starts the chain. The subscription is not kept, so a new call from a select
 		// method starts another chain alongside any that is still running.
 		warmUpJob
@@ -301,6 +322,28 @@
 	}
 	private static Single<Object> warmUpPinPadSecondary(Object o) {
 		return pinPadSecondary.warmUp();
+	}
+
+	/**
+	 * Chain step for one kitchen position. The printer is looked up when the step runs, so a
+	 * position cleared in the meantime is passed over. A failure does not reach the chain.
+	 */
+	private static Single<Object> warmUpKitchenPrinter(KitchenPrinterPosition position) {
+		ReceiptPrinter kitchenPrinter = kitchenPrinters.get(position);
+		if (kitchenPrinter == null) return Single.just(Utilities.ignoreToken);
+
+		return kitchenPrinter.warmUp()
+				.onErrorReturn(e -> onKitchenPrinterWarmUpError(position, e));
+	}
+
+	/**
+	 * Reports the failure like any other warm-up failure and returns a value for the next step,
+	 * so one kitchen printer that is switched off does not keep the following ones cold.
+	 */
+	private static Object onKitchenPrinterWarmUpError(KitchenPrinterPosition position, Throwable e) {
+		AppLogger.logDebug(TAG, "FAILED warm up of KITCHEN_PRINTER " + position);
+		onWarmUpError(e);
+		return Utilities.ignoreToken;
 	}
 
 	private static void onWarmUpDone(Object r) {
